Zoned TIME, DATETIME and TIMESTAMP values read from DM7 come back with wrong times when their fractional seconds are not exactly three digits long. A value stored with microseconds can shift by minutes, and ".5" is read as 5 ms instead of 500 ms. The fraction should be read as the fraction of a second it is, whatever its length, so copied values keep their real time.

For JAVA_OBJECT columns whose type name ends in WITH TIME ZONE, getValueFromRs takes the text from rs.getString and rewrites the offset into a GMT form. It then parses the text with DateUtil.parseWithTimeZone, first with a pattern ending in ".SSS Z" and then without milliseconds. The ".SSS" step assumes the text has exactly three fraction digits. These zoned types are often stored with more precision, and the driver probably prints all the stored digits. A SimpleDateFormat-style parser, which DateUtil probably wraps, reads a numeric field greedily when a non-digit follows it. So "123456" is taken as 123456 milliseconds, and leniency rolls that into the seconds and minutes. A short fraction such as "5" becomes 5 milliseconds. In both cases the first pattern succeeds, so the fallback without milliseconds never runs and nothing shows the value is wrong.

Take the DATETIME text "2020-01-01 10:00:00.123456 -05:00". Today it becomes "2020-01-01 10:00:00.123456 GMT-05:00" (with two spaces before GMT) and parses as 10:02:03.456 at GMT-05:00, which is 2 minutes 3.333 seconds late. With the fraction made three digits first, the parser sees ".123" and the instant is 10:00:00.123 at GMT-05:00. For the TIME text "10:00:00.5 -05:00", today's reading is 10:00:00.005. After normalising it is 10:00:00.500. The zone and the output pattern are unchanged, so only the wrong millisecond reading goes away.

I normalise the text, not the patterns. The code already tries a millisecond pattern and then a plain one. Adding more patterns with different counts of S would not help, because the parser ignores the count when it reads a field greedily. A small private helper rewrites the first run of digits after a '.' to exactly three digits: it cuts longer runs and pads shorter ones with zeros. Both branches call it right after the offset rewrite and before the first parse. I cut instead of rounding because rounding can carry into the seconds, and to millisecond precision the cut is exactly what the digits mean. Text with no dot is returned as it is, so values without a fraction still fail the ".SSS" pattern and fall back to the "HH:mm:ss Z" or "yyyy-MM-dd HH:mm:ss Z" patterns as before.

Edge cases: the TIME branch has no null check, so the helper has to pass null through. Whatever parseWithTimeZone does with null today then stays the same. A dot followed by no digits becomes ".000", which the millisecond pattern then accepts. In these texts the only dot is the seconds separator, because the date part uses hyphens and the offset uses a colon, so taking the first dot is safe. The DATETIME branch still leaves a plus sign alone, as its comment says, and I do not change that.

A test should check that "2020-01-01 10:00:00.123456 -05:00", "2020-01-01 10:00:00.5 -05:00" and "2020-01-01 10:00:00.123 -05:00" give 123, 500 and 123 milliseconds at the same wall-clock second. It should do the same for the TIME forms. It should also check that a value without a fraction still goes through the pattern without milliseconds.

@@ -68,6 +68,9 @@
                     // GMT+08:00", and "-05:00" becomes " GMT-05:00".
                     timeZone = StringUtil.replace(timeZone, "+", " GMT+", -1);
                     timeZone = StringUtil.replace(timeZone, "-", " GMT-", -1);
+                    // The SSS pattern reads every fraction digit as milliseconds, so the fraction
+                    // is brought to exactly three digits first.
+                    timeZone = normalizeFraction(timeZone);
                     String time = DateUtil.getDate(
                             DateUtil.parseWithTimeZone(timeZone, "HH:mm:ss.SSS Z"), "HH:mm:ss.SSS");
                     // If the pattern with milliseconds yields null, the same text is retried
@@ -92,6 +95,9 @@
                     timeZones[timeZones.length - 1] = StringUtil
                             .replace(timeZones[timeZones.length - 1], "-", " GMT-", -1);
                     timeZone = StringUtil.join(timeZones, " ");
+                    // Fractions such as ".123456" or ".5" are brought to three digits so that the
+                    // SSS pattern reads them as milliseconds.
+                    timeZone = normalizeFraction(timeZone);
                     String time = DateUtil.getDate(
                             DateUtil.parseWithTimeZone(timeZone, "yyyy-MM-dd HH:mm:ss.SSS Z"),
                             "yyyy-MM-dd HH:mm:ss.SSS");
@@ -113,4 +119,32 @@
 
         return super.getValueFromRs(conn, rs, columnIndex, columnType, columnTypeName, column);
     }
+
+    /**
+     * Rewrites the fractional seconds of a date-time text to exactly three digits, so that the
+     * SSS pattern reads them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     * Text without a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return text.substring(0, dot) + "." + fraction + text.substring(end);
+    }
 }
